An error shown to the user can have several messages, or a cause, or a display key with arguments, but not all of these together. Raising an error with several texts means leaving out the exception behind it, and an error built from a display key has room for only one message.

Allow an error to be raised with several texts and a cause, and with a display key, its arguments, extra detail texts and a cause. Details should follow the main message in the localized messages and in the error info. For key-based errors the exception message stays the key's text alone. Existing ways of raising errors must behave as today.

The constructors of UserDisplayableException each cover one combination of inputs. The one that takes several strings passes concat(messages) to super and nothing else, so the exception has no cause when it is built. The one that takes a display key with msgArgs and a cause does keep the cause, but it fills _localizedMessages with an array of exactly one element. Someone with a key, a cause and a few specific lines to show the user has to give something up.

That matters because the rest of the class is already prepared for more. getErrorInfo puts getMessage() into the error's message and then walks getLocalizedMessages, skipping the first entry because it is already there and treating the later ones as details. For an exception built from a key with arguments and a cause, the walk has one entry to skip and nothing after it. The gap is therefore in construction, and the reporting side can stay as it is.

Take a key that resolves to "Import failed" with the texts "Row 3" and "Row 7" and a cause e. Today the closest constructor takes the key, the arguments and e. It gives the message "Import failed" and the localized messages ("Import failed"), and the two row texts have nowhere to go. With the new constructor the message is still "Import failed", the localized messages are ("Import failed", "Row 3", "Row 7"), the cause is e, and the error info gains the two rows as details.

For plain strings, ("a", "b") today gives the message "a\nb\n" and keeps the array as it is, with no cause. The new constructor takes the array and a Throwable and gives the same message and the same array, plus the cause. I keep the joined form on purpose: adding a cause to an existing call should not change the text that ends up in a log or a comparison. It does mean the two families differ, since the string form joins everything into the message while the key form holds only the headline, so the comments on both constructors should say which applies.

I considered a chained method that appends a detail after construction. It would need _localizedMessages to be reassigned on a live exception, and an exception that changes after it is thrown is harder to reason about. Constructors keep every value settled at creation, which is how the class works now. Another option is to have callers use initCause on the multi-string form. That works for the cause, but it is a second step that is easy to forget, and it does nothing for a key that needs details.

The details are strings and not further display keys. Elsewhere in the program callers already resolve a key to text before building this exception, so they can do the same for a detail line. Accepting keys with separate arguments for each detail would need a small structure of its own, which is more than this need justifies.

For the key form I need the headline in front of the details, so a small private helper builds a new array one longer than the details and copies them in after index 0. The headline is resolved again for the array, as the existing key constructor does, and not read back through getMessage(). At least one exception class in the program overrides getMessage, and calling an overridable method from a constructor could return something unready.

The edge cases are modest. An empty details array yields a one-element array, the same shape as the three-argument key constructor gives. A null details array fails in the helper, and I state in the comment that null is not accepted, since a caller without details already has a shorter constructor. A null cause is fine for the superclass, though it then counts as set and initCause can no longer be used. The helper copies, so later changes to the caller's details do not reach the exception, while the string form keeps the given array just as its sibling does.

Overload choice deserves a look. An array of strings followed by a Throwable does not fit the constructor taking one String and a Throwable, so those calls stay where they are. The four-argument key form is specific enough that I expect no clash, but whether any call already passes just that combination to a looser signature still has to be checked. Code that reads getLocalizedMessages, such as the place that joins them with line breaks, simply receives more entries. The headline-first order is now something callers depend on, so it belongs in a comment on that getter.

Tests should pin down the string form with a cause, checking the message "a\nb\n", the two localized messages and the same cause instance. For the key form they should check that the message is the headline alone, that the array order is headline then details, and that the error info carries only the details as details. An empty details array, and a change to the caller's array after construction, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Runtime exception that carries one or more localized messages meant for the user. It can also
- * carry the DisplayKey and arguments they came from. The constructors resolve display keys into
+ * carry the DisplayKey and arguments that the first message came from. Both the text form and the
+ * display key form can be given further messages together with a cause. The constructors resolve
+ * display keys into
  * text once, so the exception message and the first localized message match. Further messages are
  * exposed as error details through HasErrorInfo. Static helpers collect or locate instances of
  * this exception in a cause chain.
@@ -45,6 +47,18 @@
     _localizedMessages = messages;
   }
 
+  /**
+   * Several messages together with the exception that led to them. The exception message joins
+   * every message in the same way as the constructor without a cause, so ("a", "b") gives
+   * "a\nb\n", and getLocalizedMessages keeps the given array. The cause may be null.
+   */
+  public UserDisplayableException(final String[] messages, final Throwable cause) {
+    super(concat(messages), cause);
+    _messageDisplayKey = null;
+    _args = null;
+    _localizedMessages = messages;
+  }
+
   public UserDisplayableException(final String message, final Throwable cause) {
     super(message, cause);
     _messageDisplayKey = null;
@@ -82,6 +96,19 @@
     _messageDisplayKey = message;
     _args = msgArgs;
     _localizedMessages = new String[] { gw.api.locale.DisplayKey.get(message.getTag(), msgArgs) };
+  }
+
+  /**
+   * A headline from a display key, followed by detail messages that are already localized. The
+   * exception message is the headline alone. For example, a key that resolves to "a" with the
+   * details ("b", "c") gives the message "a" and the localized messages ("a", "b", "c").
+   * The details must not be null; an empty array means there are none. The cause may be null.
+   */
+  public UserDisplayableException(final DisplayKey message, Object[] msgArgs, String[] details, final Throwable cause) {
+    super(gw.api.locale.DisplayKey.get(message.getTag(), msgArgs), cause);
+    _messageDisplayKey = message;
+    _args = msgArgs;
+    _localizedMessages = prepend(gw.api.locale.DisplayKey.get(message.getTag(), msgArgs), details);
   }
 
   /**
@@ -105,6 +132,10 @@
     return _messageDisplayKey;
   }
 
+  /**
+   * The messages in display order. For an exception built from a display key, the text of the key
+   * comes first and any detail messages follow it.
+   */
   public String[] getLocalizedMessages() {
     return _localizedMessages;
   }
@@ -128,7 +159,8 @@
     errorInfo.withMessage( getClass() + ": " + getMessage() );
     boolean skipFirst = true;
     // The first localized message already appears in the error's message, so only the later ones
-    // become details. For example, messages ("a", "b", "c") add details "b" and "c".
+    // become details. For example, messages ("a", "b", "c") add details "b" and "c". This holds
+    // for plain messages and for a display key that was given detail messages.
     for(String msg : getLocalizedMessages()) {
       if(skipFirst) {
         skipFirst = false;
@@ -183,4 +215,15 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns a new array with first at index 0 and the elements of rest after it, in their order.
+   * The given array is copied, so later changes to it do not reach the exception.
+   */
+  private static String[] prepend(String first, String[] rest) {
+    String[] all = new String[rest.length + 1];
+    all[0] = first;
+    System.arraycopy(rest, 0, all, 1, rest.length);
+    return all;
+  }
 }
